The three-wheel dialog accepts whatever combination the wheels show. Pressing confirm always hands the three texts to the listener and closes the dialog, even when the combination makes no sense together, such as a day that does not exist in the chosen month. Each caller then has to detect the bad value after the dialog is gone and reopen it or fail quietly. Subclasses should be able to refuse a combination at confirm time. The user should see why and stay in the dialog to adjust the wheels. Dialogs that refuse nothing must behave exactly as today.

Today the confirm button's click handler reads the three selected texts straight into the `onPositiveClick` call and then calls `dismiss()` without any condition. The comment there says plainly that the dialog closes whether or not a listener is set. No point between reading the wheels and closing lets anything say "this choice is not allowed". The base class lets a subclass fill the wheels through `setWheelView1` to `setWheelView3`, but it gives no say over what counts as a valid result.

That matters because the three wheels are independent. A date dialog built on this base, for example, can show a year, a month and a day that do not form a real date. The wheels are probably filled once with fixed ranges, so nothing stops the user from landing on such a combination. Today the only place to catch it is the listener. By the time the listener runs, `dismiss()` is about to run too, so the user loses the dialog and their scroll positions and has to start over.

I want a validation step inside the base class, placed between reading the selection and handing it on. It should be a protected, non-abstract hook that receives the three texts and returns a reason for refusal, with null or empty meaning "accept". The default returns null. Because it is not abstract, the existing date subclass and any other subclass compile unchanged and behave exactly as before.

I looked at putting the check on the listener instead, for example by letting `onPositiveClick` return a boolean. That would break every implementer of `OnThreeWheelDialogClickListener`. Those include the anonymous listeners the account and registration screens pass through the dialog utility, and a test class that implements the interface directly. The interface stays as it is. Validation also belongs to the dialog that knows what its wheels mean, not to each caller, so a subclass hook is the right place.

Returning a message instead of a plain boolean lets the base class tell the user why the choice is refused without a second hook for the text. I still want the way the refusal is shown to be replaceable. So there is a second protected hook that receives the clicked view and the message. By default it shows a short Toast, built from `view.getContext()`, which avoids any assumption about what the base fragment offers. A subclass that prefers to show the reason inline, or to vibrate a wheel, can override it.

When a choice is refused, the click handler returns early. It does not call the listener and does not call `dismiss()`. The dialog stays open with the wheels where the user left them, so they can scroll the one offending wheel and press confirm again. That is the point of the change. Closing and reopening would reset every wheel, because the fill hooks run again on each view setup.

The three texts are now read once, into locals, before the check. The same values go to the check and to `onPositiveClick`. Reading `getSelectedText()` twice, once for the check and once for the listener, would in principle let a wheel still settling from a fling give the check one value and the listener another. Reading once rules that out. The existing note that selections are read at click time, not at the initial position, stays true and moves to the new reads.

Here is an example with a date subclass whose wheels stand on "2023", "02", "30". Under the present lines, confirm calls `onPositiveClick(v, "2023", "02", "30")` and the dialog closes. Under the new lines, a subclass that does not override the check sees the same thing, because the default returns null. A subclass that overrides `checkSelection` to return a message for that combination gets a Toast with that message instead. The listener is not called and the dialog stays open. If the user then scrolls the day to "28" and confirms, the check returns null, the listener gets `"2023", "02", "28"` and the dialog closes.

The cancel path does not change. It still calls `onNegativeClick` when a listener is set and then dismisses. There is no reason to validate a cancel. A user must always be able to leave the dialog even when the current wheels show something invalid, or a bad combination could trap them.

For edge cases: `getSelectedText()` might return null or empty for a wheel with no data. The check receives those values as they are and the default ignores them, so nothing changes for such dialogs. The rejection hook is only called when the returned message is non-empty according to `TextUtils.isEmpty`, which the file already uses for the title and button labels. So the Toast never receives a null message. A subclass that wants an empty wheel to count as invalid has to return a real message for it.

The confirm handler's comment about closing needs updating. It now closes only for an accepted choice, still whether or not a listener is set. The header comment at the top of the file says confirm passes the texts to the listener and that both buttons then dismiss. That is no longer true for a refused choice, so I rewrite that passage to describe the check, the rejection hook and that only an accepted confirm dismisses. The interface's Javadoc for `onPositiveClick` should also say it is called only for a selection that passed the check. Listener authors can then rely on that guarantee instead of repeating the validation.

The new import is `android.widget.Toast`, from the same platform package as the `Button` and `TextView` imports already there. Nothing else in the file needs a new dependency.

A test should pin down three things. First, with the default check, confirm calls `onPositiveClick` with the three selected texts and dismisses, as today. Second, with a subclass whose check returns a message, confirm calls the rejection hook with that message and never calls the listener, and the dialog is still showing afterwards. Third, cancel still calls `onNegativeClick` and dismisses even while the check would refuse the current selection. A fourth case worth having: a check that returns an empty string counts as acceptance.

Callers that build this dialog today pass a listener and get the same callbacks in the same order. Only subclasses that choose to override the new hook see a difference, and only for combinations they refuse.

@@ -2,8 +2,11 @@
  * Base for dialogs that show three scrolling WheelViews with confirm and cancel buttons.
  * Subclasses fill each wheel through setWheelView1 to setWheelView3 and hand over the listener
  * through getOnDialogClickListener. setDialogContentView calls those hooks first, then applies the
- * title and button labels from the base class getters. Confirm passes the three currently selected
- * texts to the listener and cancel calls onNegativeClick; both then dismiss.
+ * title and button labels from the base class getters. Confirm first asks checkSelection whether the
+ * three currently selected texts form an acceptable choice. A refused choice is reported through
+ * onSelectionRejected and keeps the dialog open so the user can adjust the wheels; an accepted one
+ * goes to the listener's onPositiveClick. Cancel calls onNegativeClick without any check. An
+ * accepted confirm and a cancel both dismiss.
  */
 package com.alterel.dialog;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.app.BaseDialogFragment;
 import com.alterel.widget.WheelView;
@@ -72,12 +76,25 @@
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Selections are read at click time, so they reflect the user's last scroll
+                // rather than the initial position. They are read once so the check and the
+                // listener see the same values.
+                final String text1 = wv1.getSelectedText();
+                final String text2 = wv2.getSelectedText();
+                final String text3 = wv3.getSelectedText();
+
+                final String rejection = checkSelection(text1, text2, text3);
+                if (!TextUtils.isEmpty(rejection)) {
+                    // A refused choice keeps the dialog open with the wheels where the user left
+                    // them; the listener hears nothing until a choice is accepted.
+                    onSelectionRejected(v, rejection);
+                    return;
+                }
+
                 if (mOnDialogClickListener != null) {
-                    // Selections are read at click time, so they reflect the user's last scroll
-                    // rather than the initial position.
-                    mOnDialogClickListener.onPositiveClick(v, wv1.getSelectedText(), wv2.getSelectedText(), wv3.getSelectedText());
+                    mOnDialogClickListener.onPositiveClick(v, text1, text2, text3);
                 }
-                // The dialog closes whether or not a listener is set.
+                // An accepted choice closes the dialog whether or not a listener is set.
                 dismiss();
             }
         });
@@ -98,6 +115,33 @@
      * @return 设置单击事件监听器
      */
     protected abstract OnThreeWheelDialogClickListener getOnDialogClickListener();
+
+    /**
+     * 校验当前选择是否可以确认；默认接受任何组合
+     * <p>
+     * 子类可覆盖此方法拒绝无意义的组合（例如不存在的日期）。返回非空的原因时，
+     * 对话框保持打开，监听器不会收到正面按钮事件。取消按钮不经过此校验。
+     *
+     * @param text1 第一个滚动选项的选择信息
+     * @param text2 第二个滚动选项的选择信息
+     * @param text3 第三个滚动选项的选择信息
+     * @return 拒绝原因；null 或空字符串表示接受
+     */
+    protected String checkSelection(String text1, String text2, String text3) {
+        return null;
+    }
+
+    /**
+     * 选择被拒绝时的提示；默认以 Toast 显示拒绝原因，对话框保持打开
+     * <p>
+     * 子类可覆盖此方法以其他方式提示用户。
+     *
+     * @param view    被点击的正面按钮
+     * @param message checkSelection 返回的拒绝原因，不为空
+     */
+    protected void onSelectionRejected(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 设置数据源
@@ -125,7 +169,7 @@
      */
     public interface OnThreeWheelDialogClickListener {
         /**
-         * 正面按钮点击事件
+         * 正面按钮点击事件，仅在选择通过 checkSelection 校验后调用
          *
          * @param view 控件
          * @param text1 选择信息
